The map's scale bar can only measure in metres and kilometres. Users who read distances in feet and miles have no way to get a scale they can use, even though the bar already chooses a round distance that fits and labels it. The bar should be able to switch to imperial units, showing round values such as "1mi" or "500ft" with the bar length matching that distance. When it switches, it should rescale at once if a map scale is already known. Metric stays the default, so existing maps look exactly as they do today.

Today updateScale walks the distances table, which holds metres in descending order from 2000 km down to 5 m. For each entry it sets params.width to Math.round(distances[i] / metersPerPixel) and stops at the first width below maxWidth. If nothing fits, it falls back to the last entry. The label is then built from the chosen entry: whole kilometres by integer division when it is 1000 or more, otherwise metres. So both the list of candidates and the unit in the label are fixed to metric. Nothing lets a caller ask for anything else.

The file's whole job is to turn a metres-per-pixel value into a round, readable distance and a bar of matching length. Supporting a second unit system fits that job directly. The first-fit search stays the same for either unit. Only two things differ: which table of round values is searched, and how one table step converts to metres. So I keep one loop and parameterise it instead of writing a second imperial copy of updateScale. A copy would duplicate the fallback, the padding and the visibility handling, and the two would drift apart.

I add a second table, imperialDistances, in feet. It runs from 1000 miles down through 500, 200, 100, 50, 20, 10, 5, 2 and 1 mile, then 2000, 1000, 500, 200, 100, 50, 20 and 10 feet. Storing the mile entries as multiples of a FEET_PER_MILE constant of 5280 keeps the whole table in one unit. The label formatter can then say "mi" for anything at or above 5280 and "ft" below it, the same way the metric branch uses 1000 as its km threshold. The largest entry is 5,280,000, which fits in an int, so the table can stay int[] like distances. I place the constants before the array so the initializer reads naturally.

In the loop I pick steps as either distances or imperialDistances, and metersPerStep as 1.0 or METERS_PER_FOOT (0.3048). The width is Math.round(steps[i] * metersPerStep / metersPerPixel). For the metric table, multiplying an int by 1.0 and then dividing gives exactly the same double as the current distances[i] / metersPerPixel. Metric widths therefore do not change by even a rounding step. The fallback now clamps i to steps.length - 1, so when nothing fits the smallest entry of the active table is kept: 5 m in metric, 10 ft in imperial.

Take 10 metres per pixel and the maxWidth of 300 pixels used in the existing comment. In metric today, 5 km gives 500 and fails, and 2 km gives 200 and is chosen, so the label is "2km". That result stays the same. In imperial, 5 mi is 26400 ft, or 8046.72 m, which gives 805 and fails. 2 mi is 3218.688 m, which rounds to 322 and also fails, since it is not below 300. 1 mi is 1609.344 m, which rounds to 161 and is chosen, so the label reads "1mi". The padding is then added as before.

The label logic moves into a small private formatDistance method that branches on the unit. The metric branch keeps the exact strings of today: distances[i]/1000 + "km" at 1000 and above, distances[i] + "m" below. So 2000*1000 still shows as "2000km", and the comment about whole kilometres moves along with that code.

For the option itself I add a boolean imperialUnits field, defaulting to false, plus protected setImperialUnits and isImperialUnits. Protected matches setMetersPerPixel and updateLayout, which the package's settings class already calls. The setter returns early if the value does not change. Otherwise it stores the flag and rescales immediately. That way a visible bar changes its label and width without waiting for the next camera move.

What the setter passes to updateScale matters. The visible argument only ever raises a bar that is INVISIBLE; false never hides it. So passing false means "rescale, do not touch visibility". That is right for a unit switch, which should not make a bar appear that the user or updateLayout left hidden. I also skip the rescale while metersPerPixel is still 0.0, its starting value. At that point every division is infinite and the width would collapse to -1 plus padding. Until setMetersPerPixel supplies a real scale there is nothing meaningful to measure, and the next call to it or to updateLayout picks up the flag anyway.

updateLayout needs no change. It builds fresh params with the 300-pixel starting width and then calls updateScale(visible), which now reads the current unit. So a layout rebuild after a switch keeps the imperial label. setMetersPerPixel is untouched and keeps its signature, so the existing calls from the settings class compile and behave as before. Because the flag defaults to false, a map that never calls the setter sees identical widths and labels.

Some comments need to change so they stay true. The constructor comment says distances[0] / 0.0 is infinity. It becomes a statement about any entry of the active table, since either table's first entry divided by zero is infinite and is chosen. The "When even 5 m is too wide" note becomes a statement about the smallest entry of the active table. The header comment gains a sentence saying metric is the default and feet and miles are available. The example about 10 metres per pixel stays, because it still describes the metric path exactly.

One edge worth noting is that imperial stops at 10 ft rather than going down to about 5 ft. At street zoom levels, 10 ft (3.048 m) is already finer than any bar a user can read. I also keep round imperial values in the 1-2-5 pattern the metric table uses, so the bar behaves the same way as it zooms.

A test should pin down a few things. First, with the default setting and 10 metres per pixel, the label is "2km" and the width is 200 plus padding. Second, after setImperialUnits(true) at the same scale, the label is "1mi" and the width is 161 plus padding. Third, at a very small metres-per-pixel value where nothing fits, imperial falls back to "10ft". Fourth, switching units on a GONE or INVISIBLE bar does not make it visible. Fifth, calling the setter before any scale is set leaves the layout width at its starting value, and a following setMetersPerPixel produces the imperial label.

@@ -3,7 +3,8 @@
  * one whose bar stays below a maximum width. setMetersPerPixel stores the map scale and runs
  * updateScale, which sets the bar width and the km or m label. updateLayout rebuilds the layout
  * params from the gravity, margins and offsets it is given, then rescales, or hides the bar when
- * it is not visible.
+ * it is not visible. Distances are metric by default; setImperialUnits switches the bar to feet
+ * and miles.
  */
 package com.bratetor.android.zms.maps;
 
@@ -26,6 +27,21 @@
             2*1000, 1*1000, 500, 200, 100, 50, 20, 10, 5
     };
 
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Feet, in descending order from 1000 mi to 10 ft, searched instead of distances when
+     * imperial units are on; the first entry that fits wins here too.
+     */
+    private final int[] imperialDistances = {
+            1000*FEET_PER_MILE, 500*FEET_PER_MILE, 200*FEET_PER_MILE, 100*FEET_PER_MILE,
+            50*FEET_PER_MILE, 20*FEET_PER_MILE, 10*FEET_PER_MILE, 5*FEET_PER_MILE,
+            2*FEET_PER_MILE, 1*FEET_PER_MILE, 2000, 1000, 500, 200, 100, 50, 20, 10
+    };
+
+    private boolean imperialUnits = false;
+
     private double metersPerPixel;
 
     private OutlinedTextView label;
@@ -35,9 +51,9 @@
 
     public ScaleBarView(Context context) {
         super(context);
-        // While the value is 0, distances[0] / 0.0 is infinity and Math.round gives
-        // Long.MAX_VALUE, whose int cast is -1. That is below maxWidth, so the first entry is
-        // chosen.
+        // While the value is 0, any distance divided by 0.0 is infinity and Math.round gives
+        // Long.MAX_VALUE, whose int cast is -1. That is below maxWidth, so the first entry of
+        // the active table is chosen.
         metersPerPixel = 0.0;
         initialize(context);
     }
@@ -69,29 +85,28 @@
     protected void updateScale(boolean visible) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
 
+        int[] steps = imperialUnits ? imperialDistances : distances;
+        double metersPerStep = imperialUnits ? METERS_PER_FOOT : 1.0;
+
         // Pick the first distance whose bar is narrower than the maximum width.
         int i = 0;
-        while (i < distances.length) {
+        while (i < steps.length) {
             // Example: at 10 meters per pixel with maxWidth 300 pixels, 5 km gives 500 and fails,
             // while 2 km gives 200 and is chosen.
-            params.width = (int) Math.round(distances[i] / metersPerPixel);
+            params.width = (int) Math.round(steps[i] * metersPerStep / metersPerPixel);
             if (params.width < maxWidth) {
                 break;
             }
             ++i;
         }
 
-        // When even 5 m is too wide, it stays selected along with the width computed for it.
-        if (i >= distances.length) {
-            i = distances.length - 1;
-        }
-
-        // Whole km by integer division; 2000*1000 shows as "2000km".
-        if (distances[i] >= 1000) {
-            label.setText(distances[i]/1000 + "km");
-        } else {
-            label.setText(distances[i] + "m");
-        }
+        // When even the smallest entry is too wide, it stays selected along with the width
+        // computed for it.
+        if (i >= steps.length) {
+            i = steps.length - 1;
+        }
+
+        label.setText(formatDistance(steps[i]));
 
         // The padding widens the view beyond the bar length, for example 200 + 12 = 212 at density
         // 2.
@@ -111,6 +126,41 @@
     protected void setMetersPerPixel(double metersPerPixel, boolean visible) {
         this.metersPerPixel = metersPerPixel;
         updateScale(visible);
+    }
+
+    /**
+     * Switches between metric and imperial distances and rescales right away once a scale is
+     * known. Visibility is left as it is.
+     */
+    protected void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        // Before the first scale arrives there is nothing to measure; setMetersPerPixel or
+        // updateLayout will pick up the new units.
+        if (metersPerPixel > 0.0) {
+            updateScale(false);
+        }
+    }
+
+    protected boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    private String formatDistance(int distance) {
+        if (imperialUnits) {
+            // Whole miles by integer division; 1000*5280 feet shows as "1000mi".
+            if (distance >= FEET_PER_MILE) {
+                return distance / FEET_PER_MILE + "mi";
+            }
+            return distance + "ft";
+        }
+        // Whole km by integer division; 2000*1000 shows as "2000km".
+        if (distance >= 1000) {
+            return distance/1000 + "km";
+        }
+        return distance + "m";
     }
 
     /**
